The home screen tests repeat the same multi-step sequences by hand. Opening the city screen, waiting for its list, then pausing the main screen, picking a city and resuming it appears twice. Switching to the merchants tab and reading its list appears twice. Typing a search word and tapping search also appears twice. Any change to these steps has to be made in several places. Only one of the city tests checks that the city screen finishes after a pick. Each sequence should be written once, and both city tests should check that the city screen closes after a pick.

The first two tests both drive the city screen through the same ritual. They tap left_btn on the home fragment's view and take the started activity with follow. They cast its mListView and wait until the list has an adapter. Then they call main.pause(), pick a city and call main.resume(). The first test does this with a city variable and two assertions on the city screen in between. The second test folds the follow into the ListView lookup and does the same steps without those assertions. Otherwise the sequence is written out twice, and the explanatory comment about pause and resume order appears only in the first copy.

The first test also switches to the merchants tab twice. Each time it taps shop_btn, settles for 200 and casts shop_fragment's xlistview. The search test types into search_edit and taps search_btn twice, with only the word changing. None of this is wrong today. Still, the pause/pick/resume order is the subtle part. The comment explains it because it mirrors what the system does. If someone changes that order in one test and forgets the other, the two tests quietly drift apart.

I want two small helpers for the city flow, not one, because the first test needs to look at the city screen between opening it and picking. It checks that nowcity_name reads 深圳市 and that the rows are 深圳市, 广州市, 杭州市. A single "choose city" helper would have to take a callback for those checks, which is heavier than the duplication it removes. So openCities takes the ActivityController and does several things in turn. It clicks left_btn on main.get().main_fragment.getView(), follows to the city screen, waits for the adapter and returns the activity. pickWhilePaused takes the controller, the city activity and a city name. It pauses main, picks from that activity's mListView, asserts city.isFinishing() and resumes main.

Putting the isFinishing assertion inside pickWhilePaused is the one place where behaviour changes. In the first test it already sat between pick and resume, so that test checks exactly what it checked before, in the same order. The second test did not check it at all. With the helper, it now also asserts that picking 深圳市 closes the city screen before main resumes. That only sharpens the test. A pick that failed to finish the screen would still leave the later checks on the title and the id able to pass. Now it cannot slip through in either test.

The pause/resume comment moves into the helper's Javadoc, since that is where the ordering now lives. The first test keeps a one-line comment at the call site saying the lists are checked only after the helper has resumed main. That is still true: the until on count(homeList) == 1 follows the call. The test's own comments about the home list dropping from 10 rows to one, and about looking up the merchants list again, stay true and stay put.

For the merchants tab, shopList takes the MainActivity. It clicks shop_btn, settles for 200 and returns the xlistview from shop_fragment's view. Both uses in the first test become a call to it. The comment about looking the list up again rather than reusing shops remains accurate, because each call reads main.shop_fragment.getView() afresh. The home_btn click between the two uses stays in the test, since it belongs to the test's story rather than to the tab switch.

For search, searchFor takes the search activity and the words. It sets search_edit's text and clicks search_btn. The search test then reads as two calls, one with 清吧 and one with 没有这家, each followed by its own until and assertions. Those assertions are unchanged. The first call still waits for count(list) == 3 and checks that the first row starts with 标题:夜色清吧. The second still waits for the toast 暂无数据! and checks a count of 0 before pullToNothing.

I make the helpers instance methods instead of static like news. They call until, settle, follow and pick from the Screens base class. news shows that follow and text can be called statically, but until may well be an instance method there. An instance method can call either, so it compiles whichever way the base class declares them. All but searchFor declare throws Exception like the tests, since settle and until are already called from methods that throw it.

Take the second test as an example. Today it taps left_btn, follows, waits, pauses, picks 深圳市 and resumes, and then waits for 深圳市 in the home texts and the id 11. After the change it calls pickWhilePaused(main, openCities(main), "深圳市"). That performs the same taps and waits in the same order, with one more assertion that the city screen is finishing before resume. The first test's expectations, 12 for 广州市 and one row titled 珠江商务酒店, are unchanged.

No names outside the file change. The header comment describing the first two tests as pausing and resuming the controller remains true, because the helpers do that on the controllers the tests pass in.

@@ -44,34 +44,23 @@
 		ListView homeList = (ListView) home.findViewById(R.id.list_group);
 		until(() -> count(homeList) == 10);
 		assertTrue(texts(home).contains("深圳市"));
-		main.get().findViewById(R.id.shop_btn).performClick();
-		settle(200);
-		ListView shops = (ListView) main.get().shop_fragment.getView().findViewById(R.id.xlistview);
+		ListView shops = shopList(main.get());
 		until(() -> count(shops) == 10);
 		main.get().findViewById(R.id.home_btn).performClick();
 
-		home.findViewById(R.id.left_btn).performClick();
-		Activity city = follow(main.get());
-		ListView cities = (ListView) city.findViewById(R.id.mListView);
-		until(() -> cities.getAdapter() != null);
+		Activity city = openCities(main);
 		assertEquals("深圳市", text(city.findViewById(R.id.nowcity_name)));
-		assertEquals(Arrays.asList("深圳市", "广州市", "杭州市"), rows(cities));
-		// main is paused while the city screen is in front and resumed after that screen finishes,
-		// the order the system would use. The lists are checked only after the resume.
-		main.pause();
-		pick(cities, "广州市");
-		assertTrue(city.isFinishing());
-		main.resume();
+		assertEquals(Arrays.asList("深圳市", "广州市", "杭州市"), rows((ListView) city.findViewById(R.id.mListView)));
+		// The lists are checked only after pickWhilePaused has resumed main.
+		pickWhilePaused(main, city, "广州市");
 		// The home list drops from 10 rows to the single row of the chosen city, and the city id
 		// changes along with it.
 		until(() -> count(homeList) == 1);
 		assertTrue(rows(homeList).get(0).contains("标题:珠江商务酒店"));
 		assertEquals("12", QuabeRoApplication.myLocationCityId);
-		main.get().findViewById(R.id.shop_btn).performClick();
-		settle(200);
 		// The merchants list is looked up again rather than reusing shops, reading the tab's view
 		// afresh after the city change.
-		ListView newShops = (ListView) main.get().shop_fragment.getView().findViewById(R.id.xlistview);
+		ListView newShops = shopList(main.get());
 		until(() -> count(newShops) == 1);
 	}
 
@@ -83,12 +72,7 @@
 		settle(100);
 		View home = main.get().main_fragment.getView();
 		assertTrue(texts(home).contains("选择城市"));
-		home.findViewById(R.id.left_btn).performClick();
-		ListView cities = (ListView) follow(main.get()).findViewById(R.id.mListView);
-		until(() -> cities.getAdapter() != null);
-		main.pause();
-		pick(cities, "深圳市");
-		main.resume();
+		pickWhilePaused(main, openCities(main), "深圳市");
 		until(() -> texts(home).contains("深圳市"));
 		assertEquals("11", QuabeRoApplication.myLocationCityId);
 	}
@@ -124,18 +108,50 @@
 		return text(follow(main).findViewById(R.id.llcontent));
 	}
 
+	/** Taps the home title's city button: the city screen it opens, once its list has an adapter. */
+	private Activity openCities(ActivityController<MainActivity> main) throws Exception {
+		main.get().main_fragment.getView().findViewById(R.id.left_btn).performClick();
+		Activity city = follow(main.get());
+		ListView cities = (ListView) city.findViewById(R.id.mListView);
+		until(() -> cities.getAdapter() != null);
+		return city;
+	}
+
+	/**
+	 * Picks a city on the city screen. main is paused while the city screen is in front and
+	 * resumed after that screen finishes, the order the system would use.
+	 */
+	private void pickWhilePaused(ActivityController<MainActivity> main, Activity city, String name)
+			throws Exception {
+		main.pause();
+		pick((ListView) city.findViewById(R.id.mListView), name);
+		assertTrue(city.isFinishing());
+		main.resume();
+	}
+
+	/** Switches to the merchants tab: its list, read afresh from the tab's view. */
+	private ListView shopList(MainActivity main) throws Exception {
+		main.findViewById(R.id.shop_btn).performClick();
+		settle(200);
+		return (ListView) main.shop_fragment.getView().findViewById(R.id.xlistview);
+	}
+
+	/** Types the words into the search screen's box and taps search. */
+	private void searchFor(Activity search, String words) {
+		((EditText) search.findViewById(R.id.search_edit)).setText(words);
+		search.findViewById(R.id.search_btn).performClick();
+	}
+
 	@Test
 	public void searchFindsByNameOrSaysNothingMatches() throws Exception {
 		MainActivity main = located().get();
 		main.findViewById(R.id.right_btn).performClick();
 		Activity search = follow(main);
 		ListView list = (ListView) search.findViewById(R.id.xlistview);
-		((EditText) search.findViewById(R.id.search_edit)).setText("清吧");
-		search.findViewById(R.id.search_btn).performClick();
+		searchFor(search, "清吧");
 		until(() -> count(list) == 3);
 		assertTrue(rows(list).get(0).startsWith("标题:夜色清吧"));
-		((EditText) search.findViewById(R.id.search_edit)).setText("没有这家");
-		search.findViewById(R.id.search_btn).performClick();
+		searchFor(search, "没有这家");
 		until(() -> "暂无数据!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, count(list));
 		// pullToNothing also checks that pulling the empty result stops the header's spinner.
